Sign rows do their setup work again on every bind. Each time a row is filled, fresh click listeners for the delete text and the title are made, and a fresh touch listener whenever there is content. A recycled row whose new item has no content also keeps the touch listener from the item before. Please rework the row so that tap handling is set up once per row, binding only fills in the item, and a row without content carries no content touch listener. The callback must still receive the same types and the item currently shown.

The row's setData mixes two jobs. It copies values from the bean into the views, which has to happen on each bind, and it also builds and attaches the listeners, which only needs to happen once for the life of the views. Both click listeners are anonymous classes that capture the bean parameter, and that capture is the only reason they are made again each time. Nothing else in them differs from one item to the next, so if the bean can be reached another way, the listeners can be attached at creation.

The cost is easy to count. A holder that is bound ten times while the list scrolls makes twenty click listeners under the present lines, plus one touch listener for each of those binds whose bean has content. None of this is a large cost by itself, but binding runs while the user scrolls, and every one of those objects replaces an equivalent one. With the wiring in the constructor the same holder makes two click listeners and one touch listener in total, however often it is reused.

There is also a small fault in the content branch. When the bean has content, the text is set and a ClickableTextViewMentionLinkOnTouchListener is attached. When it has none, the text is blanked but the listener is left alone. Suppose a holder first shows a bean whose content is "Nice round" and is then reused for a bean whose content Tools.isNull rejects. Today tv_content ends up empty with the first item's touch listener still on it, whereas a fresh holder bound straight to the second bean has no touch listener. Two rows showing the same item therefore differ only because of their history.

My approach is to let the holder remember its item. A field, boundSign, is assigned at the top of setData, and each click listener reads it when the tap arrives. Take a holder bound to item A and then to item B. Today the second bind swaps in listeners that captured B, so a tap on the delete text sends type 0 with B. Under the new lines the listener is the one from the constructor, boundSign is B, and the callback again receives 0 and B. A tap on the title gives 1 and B in both versions.

An alternative is to keep the position and look the bean up in the adapter on each tap. I prefer holding the bean, because a position can go stale when items are removed, and this list has a delete action. The bean passed to setData is also exactly what the present listeners capture, so holding it keeps the meaning of a tap the same instead of introducing a second way to find the item.

The wiring can sit in the constructor because of the order in which Java builds the object. The view fields are initialised by their $ lookups as soon as the super call returns, and the rest of the constructor body runs after that. So tv_delete and tv_title are already set when I attach listeners to them. The touch listener can be a field initialiser for the same reason, since it depends on nothing but its own constructor.

The two click listeners differ only in the number they send, so one small method, reportTaps, takes the view and the type and attaches the listener. The numbers 0 and 1 get private names in the adapter, because the delete and title taps can be told apart only by that value and the bare literals now have only a comment inside the delete listener to explain them. The values themselves must not move: SignActivity builds this adapter with its own onSignBack implementation, and that code probably branches on the number.

I considered having the holder keep a copy of the callback as well, and decided against it. onSignBack is a public field of the adapter that can be reassigned, and the present listeners read it at the moment of the tap. The new listener does the same, so a callback replaced after the rows exist is still honoured. It also remains true that the field is called without a null check, and that is a separate matter from this work.

For the content text I keep a single touch listener per holder, attach it when there is content, and pass null when there is not. Attaching it once in the constructor looks simpler, but then even a row that has never had content would carry it, which is the opposite of what is wanted. Reusing the instance across binds does raise the question of whether it holds state between touches. Today one instance already serves every touch sequence that happens between two binds, so it has to cope with repeated use, though its source is worth a quick check for anything tied to one particular text.

The image part is the other half of what makes setData hard to read. It fetches the sns data, walks the image list and finally hands the result to the grid, so the step that touches a view comes well after the conversion begins. I move the conversion into toImageInfos, which takes the list and returns the ImageInfo objects, and setData is left with one call that sets the grid. The loop still runs over the images in list order, so an empty list still yields an empty result.

I leave the grid adapter as it is, created on every bind. Unlike the listeners it really does depend on the item, since it is built from that item's images, and replacing it is what clears the previous item's pictures from a reused row. Trying to update one in place would rely on how ClickNineGridViewAdapter and NineGridView react to changed data, and I would have to study both before trusting that.

A few edge cases need a thought. Before the first bind boundSign is null, but a holder should not receive taps before it has been bound and attached to the list, so the callback should not see a null bean. The assignment comes first in setData so that no view is filled while the field still points at the old item. Retention does not get worse either: a recycled holder keeps a reference to its last bean through the field, just as it does today through the captured parameter.

A test should create one holder and bind it to two different beans in turn, then click tv_delete and tv_title and check that the callback gets 0 and 1, each time with the second bean. It should also check that the click listener reports the bean of the latest bind after a third one. For the content, binding a bean with text and then one without should leave tv_content empty with no touch listener attached, and binding one with text again should bring the listener back. An item with two images should still give two ImageInfo entries in the same order.

@@ -2,7 +2,8 @@
  * Binds sign records into RecyclerView rows through GolfViewHolder. Each bind fills the course
  * name, the formatted content, the time, the score and a nine-image grid from one ModelsBean. Taps
  * on the delete text and on the title both go to the single onSignBack callback given to the
- * constructor, with type 0 or 1 telling them apart. Image entries are turned into ImageInfo
+ * constructor, with type 0 or 1 telling them apart. The click listeners are attached once per
+ * holder and report the bean bound at the time of the tap. Image entries are turned into ImageInfo
  * objects that carry a thumbnail URL and a full-size URL, and these are handed to
  * ClickNineGridViewAdapter.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class GolfSignAdapter extends RecyclerArrayAdapter<SignModel.DataBean.ModelsBean> {
+    /**
+     * Type numbers given to onSignDelete. Both taps send the same bean, so the callback can tell
+     * them apart only by this number.
+     */
+    private static final int TAP_DELETE = 0;
+    private static final int TAP_TITLE = 1;
+
     private Context context;
     /**
      * Receiver for both row click listeners. It is called without a null check, so it must be
@@ -58,13 +66,39 @@
         TextView tv_content = $(R.id.tv_content);
         NineGridView nineGrid = $(R.id.nineGrid);
         TextView tv_delete = $(R.id.tv_delete);
+        /**
+         * The item this row shows at the moment. The click listeners read it when a tap arrives, so
+         * setData must replace it on every bind.
+         */
+        private SignModel.DataBean.ModelsBean boundSign;
+        /**
+         * Touch listener for tv_content. It is attached only while the row has content.
+         */
+        private final View.OnTouchListener contentTouch = new ClickableTextViewMentionLinkOnTouchListener();
 
         public GolfViewHolder(ViewGroup parent) {
             super(parent, R.layout.sign_item);
+            reportTaps(tv_delete, TAP_DELETE);
+            reportTaps(tv_title, TAP_TITLE);
+        }
+
+        /**
+         * Attaches the click listener that the view keeps for the life of the holder. Each tap
+         * sends the given type with the bean bound at that moment.
+         */
+        private void reportTaps(View target, final int type) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSignBack.onSignDelete(type, boundSign);
+                }
+            });
         }
 
         @Override
         public void setData(final SignModel.DataBean.ModelsBean bean, int position) {
+            // Assigned before any view is filled, so that a tap never reports the previous item.
+            boundSign = bean;
             final SignModel.DataBean.ModelsBean.GolfBean golf = bean.getGolf();
             tv_title.setText(golf.getCname());
 
@@ -72,29 +106,25 @@
             // item's content.
             if (!Tools.isNull(bean.getContent())) {
                 tv_content.setText(WeiBoContentTextUtil.getWeiBoContent(bean.getContent(), context, tv_content));
-                tv_content.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
+                tv_content.setOnTouchListener(contentTouch);
             } else {
                 tv_content.setText("");
+                // A recycled holder may still carry the listener from an item that had content.
+                tv_content.setOnTouchListener(null);
             }
             tv_time.setText(Tools.SubTime("" + bean.getCreated_at()));
             // The score is shown with a fixed unit suffix, and no number formatting is applied.
             tv_numbers.setText(bean.getScore() + "杆");
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 0 marks a tap on the delete text. The title listener below sends 1 with
-                    // the same bean, so the callback can tell the two apart only by this number.
-                    onSignBack.onSignDelete(0, bean);
-                }
-            });
-            tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSignBack.onSignDelete(1, bean);
-                }
-            });
-            SignModel.DataBean.ModelsBean.SnsDataBean sns_data = bean.getSns_data();
-            List<SignModel.DataBean.ModelsBean.ImageBean> imgs = sns_data.getImgs();
+            // A new grid adapter is set on every bind, which replaces whatever the grid showed for
+            // the previous item.
+            nineGrid.setAdapter(new ClickNineGridViewAdapter(context, toImageInfos(bean.getSns_data().getImgs())));
+        }
+
+        /**
+         * Turns the image entries of one item into the objects the nine-image grid takes, each with
+         * a thumbnail URL and a full-size URL.
+         */
+        private List<ImageInfo> toImageInfos(List<SignModel.DataBean.ModelsBean.ImageBean> imgs) {
             List<ImageInfo> imageInfo = new ArrayList<>();
             // One ImageInfo is built per image, in list order. An empty list gives an empty grid.
             for (int i = 0; i < imgs.size(); i++) {
@@ -113,9 +143,7 @@
                 info.setBigImageUrl("http://match.golfapp.example/storage/web/source/" + imageBean.getPath());
                 imageInfo.add(info);
             }
-            // A new grid adapter is set on every bind, which replaces whatever the grid showed for
-            // the previous item.
-            nineGrid.setAdapter(new ClickNineGridViewAdapter(context, imageInfo));
+            return imageInfo;
         }
     }
 
